The shared helpers for the matter-area tests handle unexpected situations poorly. A picker index outside the wheel's range is accepted without a check, so a test can confirm an option that does not exist. A screen that starts nothing, a dialog that is missing or already closed, and a list that never gets the wanted row end in a bare null pointer error or an unexplained wait. A log-in that returns no user is still recorded as signed in. Each case should fail right there, with a message saying what was expected and found. Correct calls must keep working.

These helpers are written for the path where everything goes right. When a screen is not in the state the test assumes, the helper either hits a `!!`, waits for something that never comes, or carries on with a bad value. In a test helper that matters more than usual, because the first failure is what a developer reads, and it should describe the screen and not the helper's internals.

The case I care about most is `pick`. It assigns `index` to the `NumberPicker` without comparing it with `minValue` and `maxValue`. Take a wheel that runs from 0 to 2 and a call of `pick(3)`. On a device the setter forces the number back into the range, so 2 would be confirmed. Under Robolectric the shadow probably just stores 3, a value no user could select. Either way the present code goes on to click 确定, and the test continues with a choice it did not mean. With the new lines, `pick(3)` throws an `AssertionError` that names the range 0 to 2 and the index 3, and nothing is clicked. `pick(2)` sets the wheel to 2 and confirms, as it does today.

I compare against `minValue..maxValue` and do not translate the index into an offset from `minValue`. The present code assigns the number directly as the wheel's value, so an offset would change the result for any wheel that does not start at 0. I also keep using the first wheel found when a dialog has several. The comment speaks of one wheel, but a test may already rely on the first of several, and rejecting that is a separate decision.

The rest of `pick` has two more gaps. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown, and it can still return a dialog that has since been dismissed. In the second case `withText` finds no shown text, and the `!!` fails without saying why. I check for both states before touching the view tree, and I give a missing 确定 its own message. `MyIncomeTest` calls `MatterTesting.pick()` without an index, so the parameter keeps its null default and that path skips the wheel entirely.

In `next`, `nextStartedActivity` is null when the screen started nothing, and `intent.component!!` also fails for an intent that carries only an action, such as one that opens the dialler. Both are plausible outcomes of a click in a test, and today both end in the same kind of null pointer error. I separate them: the first says that nothing was started, and the second prints the intent. The `assertEquals` on the class name stays, since it already explains a wrong screen well.

For `row`, an index past the end cannot be rejected at once, because the list may still be loading, and waiting for it is the purpose of `await`. A negative index can never become valid, so `require` refuses it immediately. For the other case I let the wait run its course and then rethrow with the row count: `row(list, 5)` on a list that stays at three items reports index 5 and 3 items. I do not know which type `await` throws when it gives up, so I catch `Throwable` and keep the original as the cause. A crash while a row is being bound may also arrive there, so the message only says that the row did not come up, and the cause shows the rest.

`signIn` passes `data` straight to `saveEntity` and then sets `is_login` to true. If the response carries no user, which is probably what a refused log-in looks like, the test runs on as signed in without a user behind it. Checking `data` first stops before anything is saved or the flag is set. For a seed account that logs in properly, the same entity is saved and the same two settings follow.

Tests for this should pin down the boundaries. A wheel should accept its `minValue` and `maxValue` and refuse the number just outside each, without the dialog being confirmed. A list that fills late should still yield its row, while a negative index should fail at once. For `next`, a screen that starts nothing and one that starts an intent without a component should give different messages.

@@ -33,7 +33,10 @@
     /** The screen [from] started, which must be [screen], opened from its intent. */
     fun <T : Activity> next(from: Activity, screen: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(screen.name, intent.component!!.className)
+            ?: throw AssertionError("${from.javaClass.simpleName} started nothing, expected ${screen.simpleName}")
+        val component = intent.component
+            ?: throw AssertionError("${from.javaClass.simpleName} started $intent, expected ${screen.simpleName}")
+        assertEquals(screen.name, component.className)
         return open(screen, intent)
     }
 
@@ -44,12 +47,19 @@
 
     fun <T> await(what: () -> T?): T = com.elvitra.standin.await(what)
 
-    /** The row view at [index] of [list], once the list has it. */
-    fun row(list: RecyclerView, index: Int): View = await {
-        list.scrollToPosition(index)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, list.measuredHeight)
-        list.findViewHolderForAdapterPosition(index)?.itemView
+    /** The row view at [index] of [list], once the list has it; fails with the list's item count when it never does. */
+    fun row(list: RecyclerView, index: Int): View {
+        require(index >= 0) { "A list has no row $index" }
+        return try {
+            await {
+                list.scrollToPosition(index)
+                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
+                list.layout(0, 0, 1080, list.measuredHeight)
+                list.findViewHolderForAdapterPosition(index)?.itemView
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("The row at index $index did not come up, items in the list: ${list.adapter?.itemCount ?: 0}", e)
+        }
     }
 
     /** The first shown view under [root] that is a TextView showing [text]. */
@@ -59,12 +69,25 @@
         return null
     }
 
-    /** Confirms the picker dialog on top, at [index] of its one wheel when given. */
+    /** Confirms the picker dialog on top, at [index] of its one wheel when given, which the wheel must have. */
     fun pick(index: Int? = null) {
-        val root = ShadowDialog.getLatestDialog().window!!.decorView
-        if (index != null) views(root).filterIsInstance<NumberPicker>().first().value = index
-        withText(root, "确定")!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("No picker dialog was shown")
+        if (!dialog.isShowing) throw AssertionError("The latest picker dialog is already closed")
+        val root = dialog.window!!.decorView
+        if (index != null) turnWheel(root, index)
+        val confirm = withText(root, "确定") ?: throw AssertionError("The dialog on top shows no 确定")
+        confirm.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Sets the first wheel under [root] to [index], which must lie within the wheel's range. */
+    private fun turnWheel(root: View, index: Int) {
+        val wheel = views(root).filterIsInstance<NumberPicker>().firstOrNull()
+            ?: throw AssertionError("The dialog on top has no wheel to set to $index")
+        if (index !in wheel.minValue..wheel.maxValue) {
+            throw AssertionError("The wheel runs from ${wheel.minValue} to ${wheel.maxValue}, it has no $index")
+        }
+        wheel.value = index
     }
 
     fun views(root: View): List<View> =
@@ -78,7 +101,9 @@
         await { SPUtils.getInstance().getString("public_key", "").ifEmpty { null } }
         val result = MutableLiveData<BaseResponse<UserInfoVO>>()
         login.loginAppPwd(PwdLoginParam(phone, server.store.userByPhone(phone).password, null), result)
-        SharedInfo.getInstance().saveEntity(await { result.value }.data)
+        val user = await { result.value }.data
+            ?: throw AssertionError("The log-in with $phone returned no user")
+        SharedInfo.getInstance().saveEntity(user)
         SPUtils.getInstance().putBoolean("is_login", true)
         SPUtils.getInstance().putString("community_key", server.store.userByPhone(phone).project ?: "")
         return server
